The temperature chart cannot be zoomed with the fingers. Zooming only happens through the separate zoom buttons, even though pinching is the gesture people expect on a chart like this.

A second finger also upsets scrolling. While two fingers are down, the chart follows whichever finger is pointer 0. When that finger is lifted, the selection can jump several days. Releasing after a two-finger gesture can also start a fling.

Wanted:
- A pinch zooms the chart in the same steps and limits as the buttons.
- No gesture with more than one finger scrolls or flings.
- Callers can switch pinch zoom off.

Today onTouchEvent reads event.getAction() and switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every event sets x from event.getX(), which is always pointer 0. A MOVE adds lastX - x to scrollOffset and calls updateScrollOffset. After the switch, lastX = x runs for everything except UP and CANCEL, which return early.

The cause of the multi-touch trouble is getAction(). It packs the pointer index into the value. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, a value none of the cases match. It falls to default and only refreshes lastX. From then on, MOVE events scroll by pointer 0 alone, so any pinch also drags the chart sideways.

The worse case is lifting the first finger. Say pointer 0 is at x 300 and pointer 1 at x 700, and pointer 0 lifts. That event is unmatched too, so lastX becomes 300. On the next MOVE, getX() reports the remaining finger, now pointer 0, at 700. scrollOffset gains 300 - 700 = -400. At density 2 and dayWidth 51, a day is 102 px, so updateScrollOffset truncates -3.92 to -3. The selection jumps three days back, with -94 px left over, though neither finger moved.

When the last finger lifts, UP calls snapToNearest and startFling regardless. The velocity tracker's speed from a pinch can therefore start a fling that slides the selection further.

On the zoom side, the only entry points are zoomOut and zoomIn. The activity calls them from buttons as zoomIn(10) and zoomOut(10), and the argument is unused. Each call moves lineWidth, dayWidth, dotRadius and zoomLevel by one fixed step, toggles showAllLabels at the ends, and posts a redraw.

I want a pinch to drive these same steps. dayWidth, the bar width, the dot size and the label thinning all move in discrete steps, each with its own thresholds. A continuous scale would need all of that redesigned and would drift from what the buttons produce.

So I feed a ScaleGestureDetector from onTouchEvent and keep a running product of getScaleFactor() in pinchScale. When it reaches PINCH_STEP (1.25), one zoom-in step happens and pinchScale resets to 1. At or below 1 / 1.25 (0.8), one zoom-out step happens. Spreading the fingers widens the days, matching the meaning of zoomIn ("界面扩大").

For example, a span growing from 200 to 260 px gives a product of 1.3. Starting from one earlier zoom-out (lineWidth about 33.33, dayWidth 44.67, dotRadius 5, zoomLevel 2), that yields one step back to about 38, about 51, 6 and level 1. A pinch from 300 to 230 px gives 0.767 and one step out.

I cannot simply call the public zoomIn and zoomOut from the listener. They return nothing, so the pinch cannot tell when a limit has been reached. They also post a redraw on every call.

I split their bodies into private stepZoomIn and stepZoomOut. Each returns whether anything actually changed. The public methods call them and then postInvalidate exactly as before, so zoomIn(10) and zoomOut(10) behave as they do today. The step bodies keep the same conditions and amounts, so the existing comments about six steps and label thinning from the fifth call on still hold.

The return value lets onScale redraw only when something moved. At the default size nothing changes: lineWidth 38 is not below 38, dayWidth 51 is not below 51, dotRadius is 6 and zoomLevel is 1. stepZoomIn then returns false. Because pinchScale resets to 1 either way, stretching past a limit banks nothing, and the first reversal of the pinch acts at once.

For touches, I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. A multiTouch flag is set on the first POINTER_DOWN. At that moment snapToNearest settles whatever partial offset the single-finger drag had built, and this happens only once per gesture.

While the flag is set, MOVE returns before touching scrollOffset, and POINTER_UP is ignored. On UP or CANCEL, snapToNearest still runs, but startFling is skipped when the gesture had two fingers. The flag and pinchScale are cleared on the next DOWN, and the flag is also cleared on UP.

I considered re-anchoring lastX to the remaining finger on POINTER_UP so that scrolling could resume. The end of a pinch often has one finger sliding off, though, and that would turn into an accidental scroll. Holding still until every finger is up is the more predictable rule. The early returns skip the trailing lastX = x, which is harmless because DOWN resets lastX. I update that trailing comment to list the new early returns.

Depending on the platform version, ScaleGestureDetector may also report a one-finger "quick scale" (double tap and drag). That would zoom and scroll at the same time. onScale therefore ignores scale events unless multiTouch is set.

The detector is fed only while pinchZoomEnabled is true. setPinchZoomEnabled(false) turns zooming off but keeps the multi-touch protection, so two fingers still never scroll. Zooming needs no relayout: layoutPoints computes firstY from viewHeight and temperatures only, and drawChartData spaces points by dayWidth at draw time.

Callers will notice three things. There is a new public setter. Pinching changes the zoom, sharing zoomLevel with the buttons. The selection listener is called once more, when a second finger lands and the partial drag is snapped.

Tests should cover these cases:
- A lift of pointer 0 during a two-finger gesture leaves selectedIndex and scrollOffset untouched.
- UP after a two-finger gesture never starts the scroller.
- A single-finger drag and fling behave as before.
- A scale product of 1.3 applies exactly one zoom-in step.
- Pinching at the default size changes nothing.
- Five successive zoom-out steps, whether from buttons or pinches, thin the labels.

@@ -6,6 +6,9 @@
  * notifies the listener. setData stores the list and requests layout. onLayout then runs
  * layoutPoints, which writes each point's firstY, and onDraw positions points by their distance in
  * days from the selection.
+ *
+ * A two-finger pinch steps the zoom in the same increments as zoomIn and zoomOut. Once a second
+ * finger is down the chart neither scrolls nor flings until every finger has been lifted.
  */
 package com.wellarix.smartpregnancy.widget;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +45,11 @@
     private static final int TEXT_SIZE_SP = 14;
 
     /**
+     * 双指缩放时，累计缩放比例达到该值(或其倒数)才放大(或缩小)一级
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    /**
      * 圆点半径
      */
     private float dotRadius = 6.0f;
@@ -58,7 +67,8 @@
     private boolean showAllLabels = true;
 
     /**
-     * Ranges from 1 to 5. zoomOut and zoomIn step it and switch showAllLabels at its ends.
+     * Ranges from 1 to 5. Each zoom step, whether from zoomOut, zoomIn or a pinch, moves it and
+     * switches showAllLabels at its ends.
      */
     int zoomLevel = 1;
 
@@ -102,6 +112,20 @@
     private int   lastX;
     private int   minimumFlingVelocity;
 
+    // 双指缩放相关变量
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinchZoomEnabled = true;
+    /**
+     * Set from the moment a second finger goes down until every finger is lifted. While it is set,
+     * finger movement does not scroll and lifting does not start a fling.
+     */
+    private boolean multiTouch;
+    /**
+     * Scale accumulated since the last zoom step. At or above PINCH_STEP one step zooms in, at or
+     * below 1 / PINCH_STEP one step zooms out, and either way it starts again from 1.
+     */
+    private float pinchScale = 1.0f;
+
     private boolean needMoveTo;
     private String  selectedDate;
 
@@ -119,6 +143,7 @@
         this(context, attrs, 0);
 
         scroller = new OverScroller(context);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         density = getContext().getResources().getDisplayMetrics().density;
         minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         dotPaint = new Paint();
@@ -618,14 +643,34 @@
     }
 
     /**
+     * 是否允许双指缩放。关闭后两指触摸仍然不会滚动图表，只是不再缩放
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        pinchScale = 1.0f;
+    }
+
+    /**
      * 界面缩小，实现收缩功能
      */
     public void zoomOut(int multiple) {
+        stepZoomOut();
+        // Only horizontal spacing and sizes change, so the firstY values stay valid and a redraw
+        // is enough.
+        postInvalidate();
+    }
+
+    /**
+     * 缩小一级，返回是否有尺寸或标注发生了变化；已到最小时返回false
+     */
+    private boolean stepZoomOut() {
+        boolean changed = false;
         // Each call narrows the bar, the day spacing and the dots by fixed steps until they reach
         // their floors. lineWidth goes 38, 33.33 and so on down to 9.99 in six steps, and
         // dotRadius goes from 6 to 3 in three.
         if (lineWidth > 10.0f) {
             lineWidth -= 4.67f;
+            changed = true;
         }
         // Rounding to two decimals keeps float drift from shifting the threshold check. dayWidth
         // goes 51, 44.67, 38.34 and so on to 13.02 in six steps, then stops because 13.02 is not
@@ -633,50 +678,66 @@
         dayWidth = (float) Math.round((dayWidth) * 100) / 100;
         if (dayWidth > 13.1f) {
             dayWidth -= 6.33f;
+            changed = true;
         }
         if (dotRadius > 3.0f) {
             dotRadius -= 1.0f;
+            changed = true;
         }
         // zoomLevel counts up to 5. Labels are thinned only on a call made when it is already 5,
         // which means from the fifth call on.
         if (zoomLevel == 5) {
+            changed |= showAllLabels;
             showAllLabels = false;
         } else if (zoomLevel < 5) {
             zoomLevel++;
-        }
-        // Only horizontal spacing and sizes change, so the firstY values stay valid and a redraw
-        // is enough.
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 界面扩大，实现扩大功能
+     */
+    public void zoomIn(int multiple) {
+        stepZoomIn();
         postInvalidate();
     }
 
     /**
-     * 界面扩大，实现扩大功能
-     */
-    public void zoomIn(int multiple) {
+     * 放大一级，返回是否有尺寸或标注发生了变化；已到最大时返回false
+     */
+    private boolean stepZoomIn() {
+        boolean changed = false;
 
         // The call made at zoomLevel 3 re-enables all labels and also lowers zoomLevel to 2.
         if (lineWidth < 38.0f) {
             // The steps mirror zoomOut, so six calls bring lineWidth back to about 38 and dayWidth
             // to about 51.
             lineWidth += 4.67f;
+            changed = true;
         }
 
         if (dayWidth < 51.0f) {
             dayWidth += 6.33f;
+            changed = true;
         }
 
         if (dotRadius < 6.0f) {
             dotRadius += 1.0f;
+            changed = true;
         }
 
         if (zoomLevel == 3) {
+            changed |= !showAllLabels;
             showAllLabels = true;
         }
         if (zoomLevel > 1) {
             zoomLevel--;
-        }
-
-        postInvalidate();
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -703,7 +764,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        // The masked action leaves the pointer index out, so a second finger going down or up is
+        // seen as ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of falling to the default case.
+        int action = event.getActionMasked();
         int x = (int) event.getX();
 
         // init velocity tracker
@@ -712,6 +775,11 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+
+        // The detector sees every event of the gesture so it can follow a pinch from start to end.
+        if (pinchZoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -720,8 +788,28 @@
                 lastX = x;
                 // A new drag starts from zero offset against the current selection.
                 scrollOffset = 0;
+                // A fresh gesture starts as a single-finger drag with no pinch banked.
+                multiTouch = false;
+                pinchScale = 1.0f;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag. The partial offset is settled on the nearest day
+                // once, and from here on the chart holds still until every finger is lifted, so it
+                // never follows whichever finger happens to be pointer 0.
+                if (!multiTouch) {
+                    multiTouch = true;
+                    snapToNearest();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers hands pointer 0 to another finger, whose x has
+                // nothing to do with lastX, so it must not feed a MOVE delta.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    // Two-finger movement belongs to the pinch, not to scrolling.
+                    return true;
+                }
                 // Moving the finger left adds a positive offset, which advances toward later days.
                 scrollOffset += lastX - x;
                 updateScrollOffset();
@@ -731,20 +819,64 @@
                 // Snapping first zeroes lastX and the offset, so the fling then starts from the
                 // same zero origin as its scroller.
                 snapToNearest();
-                startFling(event);
+                // After a multi-touch gesture the last finger's speed comes from the pinch, not
+                // from a swipe, so no fling is started.
+                if (!multiTouch) {
+                    startFling(event);
+                }
+                multiTouch = false;
                 return false;
             default:
                 break;
         }
 
-        // Each handled event becomes the reference for the next MOVE delta. UP and CANCEL return
-        // before reaching this line.
+        // Each handled single-finger event becomes the reference for the next MOVE delta. UP,
+        // CANCEL, the pointer actions and any MOVE during a multi-touch gesture return before
+        // reaching this line.
         lastX = x;
 
         // Returning true on DOWN keeps MOVE and UP events coming to this view.
         return true;
     }
 
+    /**
+     * 双指缩放：把连续的缩放手势换算成与按钮相同的一级一级的缩放
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1.0f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Only a real two-finger gesture zooms; a one-finger double-tap-and-drag scale that
+            // the detector may report is ignored so it cannot zoom while the chart scrolls.
+            if (!multiTouch) {
+                pinchScale = 1.0f;
+                return true;
+            }
+            pinchScale *= detector.getScaleFactor();
+            boolean changed = false;
+            if (pinchScale >= PINCH_STEP) {
+                // Spreading the fingers widens the days, like the zoom-in button.
+                changed = stepZoomIn();
+                pinchScale = 1.0f;
+            } else if (pinchScale <= 1.0f / PINCH_STEP) {
+                changed = stepZoomOut();
+                pinchScale = 1.0f;
+            }
+            // At either limit nothing changes, and the reset above keeps the extra stretch from
+            // being banked against the next reversal.
+            if (changed) {
+                invalidate();
+            }
+            return true;
+        }
+    }
+
     public interface OnDateSelectedListener {
         public void onDateSelected(BBTData data, int position);
     }
